The waits on the client connection cannot be adjusted. A connection attempt to a host that does not answer lasts as long as the platform lets it, and a read always gives up after one second, which is too short for a slow device and too long for a quick poll. Let callers choose, in milliseconds, how long connecting and receiving may wait. Anyone who sets nothing must get exactly today's behaviour. Connecting may still be left to the platform's limit, but a receive wait without end, or any negative value, should be refused.

Two waits matter to someone using the client side of ServerDataService, and neither is under their control. connect opens its socket with new Socket(strip,port), which takes no time limit, so an address that silently drops packets holds the caller until the platform gives up. The read is the opposite case: setSoTimeout(1000) is written into the code, so every call gets one second whatever device is at the other end.

The cost is larger than one slow call, because connect is synchronized on the instance. While it waits, any other synchronized call on the same object waits too, and I expect that includes closing the connection. A caller who knows its device sits on the local network would sensibly want to give up after a few seconds, and today has no way to say so.

I want one setter, setTimeouts, taking both values, backed by two fields that start at 0 for connecting and 1000 for receiving. The alternative is an extra time parameter on connect and receive. That would give two more public signatures and make every call repeat a value that belongs to the device rather than to the single read. With fields, existing calls compile and behave as they do now, and the choice is made once. The setter is synchronized like connect, so a value never changes halfway through an attempt; it applies from the next call.

For connecting, the timed route is an unconnected Socket followed by connect with an address and a limit. I could use that for every case, passing 0 for no limit, but I prefer to keep new Socket(strip,port) when no limit is set. The constructor may treat a host name with several addresses differently on some platforms, whereas the timed branch tries only the address that InetAddress.getByName returns. Keeping the constructor in the default case means nobody who leaves the setting alone meets that difference. The timed limit also covers only the connection attempt, not the name lookup, and the comment on openSocket should say so.

Failure handling needs care. The comment on connect says that socketin changes only on success and that the cleanup works on whatever the fields already held. openSocket therefore returns the socket only once it is connected, so the assignment never happens on failure. If the timed attempt fails, the fresh socket is known only inside the helper, so the helper has to close it before passing the exception on. A timeout there is a SocketTimeoutException, which is an IOException, so it is reported as the same 0 that connect documents for other failures. The comment's mention of the Socket constructor stops being accurate and has to be reworded.

Zero means different things for the two values. For connecting it is today's behaviour and stays allowed. For receiving, setSoTimeout(0) would mean waiting forever, and a read that never ends while probably holding the instance lock would leave no clean way to stop it. So the setter refuses a receive value of 0 or less and a connect value below 0 with an IllegalArgumentException, and it checks both before storing either, so a refused call leaves the earlier settings whole.

Take a device that answers 1800 ms after a request. Now the read gives up at 1000 ms and the caller gets a buffer whose b[0] is -1, the documented failure mark. After setTimeouts(3000, 5000) the same read is still waiting at 1800 ms and returns the bytes. For an address that never answers, the present constructor waits for the platform's limit; with 3000 set, the attempt ends after about three seconds and connect returns 0.

A test should use a local listener that replies after a delay longer than one second, and check the failure mark with the defaults and the real data with a longer wait. It should also check that setTimeouts(0, 1) is accepted, and that setTimeouts(-1, 1000) and setTimeouts(0, 0) are refused without altering the earlier values. The other classes in the program use the handler, close_socket and revthread, none of which this touches.

@@ -14,6 +14,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.channels.Selector;
@@ -33,6 +35,14 @@
 	Socket socketin =null;
 	private BufferedInputStream isall = null;
 	private BufferedOutputStream osall = null;//得到网络输出流对象
+	/**
+	 * Milliseconds; 0 leaves the limit for connecting to the platform.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds, always above 0.
+	 */
+	private int receiveTimeout = 1000;
 	/**
 	 * Checked only between accepts, so clearing it takes effect after the next accept returns.
 	 */
@@ -43,6 +53,43 @@
 	{
 		this.mHandler = mHandler;
 		new Thread(new MyWorkThead(this) ).start();
+	}
+
+	/**
+	 * Sets how long connect and receive may wait, in milliseconds, from the next call on. A connect
+	 * value of 0 leaves the limit to the platform. The receive value must be above 0, since an
+	 * endless read would keep the instance locked.
+	 */
+	public synchronized void setTimeouts(int connectMs,int receiveMs)
+	{
+		if(connectMs < 0 || receiveMs <= 0)
+		{
+			throw new IllegalArgumentException("Timeout out of range.");
+		}
+		connectTimeout = connectMs;
+		receiveTimeout = receiveMs;
+	}
+
+	/**
+	 * Returns a connected socket or throws. A set connectTimeout covers the connection attempt to
+	 * the first address of the host, but not the name lookup.
+	 */
+	private Socket openSocket(String strip,int port) throws IOException
+	{
+		if(connectTimeout == 0)
+		{
+			return new Socket(strip,port);
+		}
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(strip),port);
+		Socket s = new Socket();
+		try {
+			s.connect(address,connectTimeout);
+		}
+		catch (IOException e) {
+			s.close();
+			throw e;
+		}
+		return s;
 	}
 
 	/**
@@ -160,14 +207,14 @@
 	  
 	  /**
 	   * Returns 1 when the socket and both streams are open, otherwise 0. socketin changes only
-	   * when the Socket constructor succeeds, so the cleanup below acts on whatever socket and
+	   * when openSocket succeeds, so the cleanup below acts on whatever socket and
 	   * streams the fields already held.
 	   */
 	  public synchronized int connect(String strip,int port)
 	  {
 		  try {
 			    Log.e("ERROR", "Socket connecting, IP:"+strip+", port:"+port);
-			  	socketin = new Socket(strip,port);
+			  	socketin = openSocket(strip,port);
 		        isall = new BufferedInputStream(socketin.getInputStream());
 		        osall = new BufferedOutputStream(socketin.getOutputStream());
 				 
@@ -205,7 +252,8 @@
 	  }
 	  
 	 /**
-	  * Makes one read with a one-second timeout into a new len-byte buffer. Fewer bytes may arrive
+	  * Makes one read into a new len-byte buffer, waiting at most receiveTimeout milliseconds,
+	  * which is one second unless setTimeouts has changed it. Fewer bytes may arrive
 	  * and the rest stay zero. With no connection the buffer is all zeros, and on an exception
 	  * b[0] is set to -1 as a failure mark.
 	  */
@@ -215,7 +263,7 @@
 		   try{     
 				if(isall != null)
 				{
-					socketin.setSoTimeout(1000);
+					socketin.setSoTimeout(receiveTimeout);
 			        isall.read(b);
 				}
 
